The tests only ever have one request in flight and wait for it before starting the next. Nothing checks that several overlapping requests each get exactly one answer, with the right result, on the main thread. This is the normal way the helper is used from the UI.

Every existing case fires one call to AsynNetUtils, then drains its answer with await before starting the next. This proves the plain shapes: a GET with no query, a GET with a parameter map, a POST with a UTF-8 body, and the failure paths. It proves them only one at a time. An asynchronous helper is usually called with several requests outstanding. If it shares state between calls, that would not show up here. Examples would be one connection, one handler or one pending callback slot. The symptoms would be an answer delivered twice, an answer lost, or an answer given to the wrong call.

I want a case that starts three GETs to /echo before reading anything. Each call gets its own map with n set to 1, 2 or 3, so every answer names the request it belongs to. The answers may finish in any order, so the strict front-of-list reading the other tests use does not fit. I collect three results through await, sort them, and compare them to the exact list "main ok GET n=1 ", "main ok GET n=2 ", "main ok GET n=3 ". Sorting keeps the check exact without depending on which request finishes first. I reuse the echo context and the existing get overload that takes a map. That overload already shows the map becomes the query in insertion order, so no new server behaviour is needed.

Two edge cases matter. A missing answer already makes await throw once its deadline passes, so a lost callback fails the test. A duplicated answer would otherwise go unnoticed after the third read. So after the three reads I idle the main looper once more and assert that the answers list is empty. The sort and the expected list need Arrays and Collections from java.util, so both imports join the existing java.util ones.

Take the three calls with n=1, n=2 and n=3. Today no test issues them together, so nothing checks the combined result. With the new case, any completion order sorts to the same three strings, each tagged "main". A fourth stray answer leaves answers non-empty and fails the final check.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,4 +135,23 @@
         AsynNetUtils.post(base + "/echo", "x=1", callback);
         assertEquals("main fail null", await());
     }
+
+    @Test
+    public void severalRequestsInFlightEachAnswerOnce() throws Exception {
+        // All three requests start before any answer is read, so they may finish in any order.
+        for (int i = 1; i <= 3; i++) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("n", String.valueOf(i));
+            AsynNetUtils.get(base + "/echo", params, callback);
+        }
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            got.add(await());
+        }
+        Collections.sort(got);
+        assertEquals(Arrays.asList("main ok GET n=1 ", "main ok GET n=2 ", "main ok GET n=3 "), got);
+        // Idling once more must not turn up a duplicate answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+    }
 }
